The admin message window always caps its text at 800 wide, and code that creates the builder has no way to ask for anything else. That is too rigid for a narrow display or a layout with little room. Let whoever creates the builder choose the text's maximum width, refusing zero or negative values. Code that creates it without choosing must still get 800.

The label that carries the admin text gets its cap from a literal: build calls adminText.setMaxWidth(800), between setting the "adminMessage" style and setting the preferred size. The builder's own fields are a stack and a registry reference, neither of which says anything about layout, so a caller who wants a narrower message can't express that through the builder. The only route is to fetch the label afterwards and adjust it, which means every such caller has to know how the window is put together inside.

I want the width to be a property of the builder, fixed when it is created. The build signature takes a registry and a map and presumably comes from WindowBuilder, so adding a parameter there would probably reach every other builder for the sake of one label. Reading the width out of the ElementMap is no better, since that map is where widgets are registered, and a number would sit oddly among them. A setter would work, but one builder could then produce windows of different widths depending on when it was called. A final field filled by a constructor avoids that.

Declaring a constructor that takes an int takes away the implicit no-argument one, so I have to write that one out. It is probably how the builder is created today, perhaps reflectively, and it must keep working. It delegates with a default constant of 800, so new AdminMessageBuilder() followed by build still reaches setMaxWidth with 800. With new AdminMessageBuilder(480), the label receives 480, a result the present lines can't give because the argument is always 800. The preferred size stays new ExtendedDimension(0, 600) in both cases; its 600 is a separate number and I see no reason to tie it to the cap.

Zero and negative widths need a decision. A negative cap has no sensible meaning, and zero could be taken either as no room at all or as no limit, depending on how the label reads it, which I would have to check in SelectableLabel. Rather than let that leak through, I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. The mistake then surfaces where the builder is created and not later, when a window is built. I set no upper bound, because a wide display may reasonably want more than 800.

The header comment says the label is capped at 800 wide, which would only be true of the default, so it has to change too. A test should pin down three things: the no-argument builder passes 800 to the label, a builder given 480 passes 480, and both 0 and -1 throw at construction while 1 is accepted. The first matters most, since it protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds an admin message window: an outer container holds a centered positioner offset 200 in y
- * and an inner container with a non-blocking label styled "adminMessage" and capped at 800 wide.
+ * and an inner container with a non-blocking label styled "adminMessage". The label is capped at
+ * the maximum width given to the constructor, or at 800 wide when none is given.
  * The given map is pushed on the stack, and every widget gets that map. The two containers and the
  * label are registered under "container1", "container2" and "text". Each widget is prepared before
  * its own children are added and ended after them, and the outer container is returned.
@@ -14,6 +15,31 @@
 {
   private Stack<ElementMap> stack = new Stack();
   private ElementMapRegistry parent;
+
+  private static final int DEFAULT_MAX_TEXT_WIDTH = 800;
+  private final int maxTextWidth;
+
+  /**
+   * Creates a builder whose message text is capped at the default width of 800.
+   */
+  public AdminMessageBuilder()
+  {
+    this(DEFAULT_MAX_TEXT_WIDTH);
+  }
+
+  /**
+   * Creates a builder whose message text is capped at the given width.
+   *
+   * @param maxTextWidth the maximum width of the message label, at least 1
+   * @throws IllegalArgumentException if the width is zero or negative
+   */
+  public AdminMessageBuilder(int maxTextWidth)
+  {
+    if (maxTextWidth < 1) {
+      throw new IllegalArgumentException("maxTextWidth must be at least 1: " + maxTextWidth);
+    }
+    this.maxTextWidth = maxTextWidth;
+  }
 
   public UiElement build(ElementMapRegistry registry, ElementMap map)
   {
@@ -61,7 +87,7 @@
       adminMessagedef.put("text", adminText);
     }
     adminText.setStyle("adminMessage");
-    adminText.setMaxWidth(800);
+    adminText.setMaxWidth(this.maxTextWidth);
     adminText.setPrefSize(new ExtendedDimension(0, 600));
     adminText.setNonBlocking(true);
     container2.addChild(adminText);
